The main, month and day pages of the channel manager can only be opened without saying which screen they are opened from, so routing always falls back on the application context and starts them in new-task mode. A screen that wants the page to open as an ordinary step from itself, in its own task, has no way to ask for that. Let callers optionally pass a Context as the first argument to launchMainPage, launchMonthDeal and launchDayDeal. Existing calls must keep compiling and behave as they do now, with the same routes and extras.

The three launch methods each build a route, attach one extra and end in navigation() with no arguments. ARouter has a Context to start from only if it is handed one; otherwise it uses the application it was initialised with. An application is not an Activity, so the library adds the new-task flag to the intent before starting it. That is a sensible fallback, but here it is the only behaviour available, because none of the three signatures has room for a Context.

The cost falls on callers that do have a screen at hand. When an Activity is the starting context, the new page goes onto that Activity's own task as a normal forward step, with no flag forced on it. When the application is the starting context, Android chooses the task by affinity, which usually gives the same stack but does not have to. For a month or day page opened by tapping something on a home screen, the tapped screen is the natural origin, and this class currently drops that information.

I want the Context to be optional. RouterUtils calls launchMainPage(type) and launchMainPage(0), and HomeDealBannerProvider calls launchMonthDeal(null) and launchDayDeal(null), so the one-argument forms have to stay exactly as they are to call. Changing the signatures in place would break all of those for a benefit they did not ask for. A second form with the Context in front sits beside each one, and the number of arguments alone separates them, so a bare null for the time still resolves to the String version, from Kotlin as well as from Java.

For the bodies, I could leave the old methods untouched and copy each route into the new ones, but then every path and extra key would exist twice, and a route rename could easily miss one. Instead the short forms call the long ones with a null Context. ARouter's no-argument navigation() is itself just navigation(null), so this takes the same way through the library as before. The route string, the key and the navigation call stay in one place per page.

Take launchMainPage(0). Today it builds /sun8/channel/mainPage/channelMg with type set to 0 and navigates from the application context. Afterwards it goes through launchMainPage(null, 0), which builds the same path with the same extra and calls navigation(null), giving the same start. By contrast, launchMonthDeal(activity, null) does not compile today. With the new form it opens /sun8/channel/results/month with date set to null, starting from that activity and without the forced new-task flag.

Null needs a clear meaning, since the short forms depend on it: a null Context means the application context, and I say so in the comment on the main page method. A Context that is not an Activity, such as a service, still gets the new-task flag from the library, so passing one is safe but gains nothing in task placement. The comments therefore speak of an Activity where they promise the caller's own task. I considered accepting only an Activity, but Context is what the library takes, and it spares adapters a cast when all they hold is a view's context.

I am leaving the fragment getters alone. They create an object and return it; no page is started, so there is no origin or task to choose. The description at the top of the class does need a sentence, because it explains how navigation is called and would otherwise suggest that the starting context can never be chosen. The extra keys are unchanged, so the target pages need no work.

A test should pin down two things for each of the three pages. The one-argument form must yield an intent with the same target, the same extra and the new-task flag, including when the time is null. The form given an Activity must yield the same target and extra, started from that Activity without the flag. It is also worth checking that type reaches the page unchanged for both 0 and a non-zero value. Moving existing callers over to the new form can be decided screen by screen later.

@@ -1,11 +1,14 @@
 /*
  * Wraps ARouter navigation for the channel-manager pages. Each method builds a route path,
- * attaches extras under fixed keys and calls navigation(). For Activity paths this starts the
+ * attaches extras under fixed keys and calls navigation(). The launch methods can be given the
+ * Context to start from; without one the application context is used. For Activity paths this starts the
  * page; for fragment paths it creates the Fragment and returns it. The fragment getters cast that
  * result, so a path that resolves to another type throws ClassCastException. Target pages must
  * read the same extra keys used here: type, date and data.
  */
 package cn.yc.xyfAgent.Route;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +36,17 @@
     }
 
     public void launchMainPage(int type){
+        launchMainPage(null, type);
+    }
+
+    /**
+     * Opens the main page from the given context. With an Activity the page joins that Activity's
+     * own task; any other context starts it in new-task mode. A null context means the application
+     * context, as in the form without one.
+     */
+    public void launchMainPage(Context context, int type){
         ARouter.getInstance().build("/sun8/channel/mainPage/channelMg")
-                .withInt("type",type).navigation();
+                .withInt("type",type).navigation(context);
     }
 
     public Fragment getHomeFragment() {
@@ -46,11 +58,29 @@
      * it under that key.
      */
     public void launchMonthDeal(String time) {
-        ARouter.getInstance().build("/sun8/channel/results/month").withString("date",time).navigation();
+        launchMonthDeal(null, time);
+    }
+
+    /**
+     * Opens the month page from the given context, which is treated as in
+     * {@link #launchMainPage(Context, int)}. The time may be null.
+     */
+    public void launchMonthDeal(Context context, String time) {
+        ARouter.getInstance().build("/sun8/channel/results/month")
+                .withString("date",time).navigation(context);
     }
 
     public void launchDayDeal(String time) {
-        ARouter.getInstance().build("/sun8/channel/results/day/detail").withString("date",time).navigation();
+        launchDayDeal(null, time);
+    }
+
+    /**
+     * Opens the day page from the given context, which is treated as in
+     * {@link #launchMainPage(Context, int)}. The time may be null.
+     */
+    public void launchDayDeal(Context context, String time) {
+        ARouter.getInstance().build("/sun8/channel/results/day/detail")
+                .withString("date",time).navigation(context);
     }
 
     public StatisticsFragmentNew getStaticsFragmentNew() {
